A scanned code that carries a QRType and its data is only understood when the whole text is a JSON object. Printed codes like that are useless outside the app, because another scanner just shows raw JSON. We want to be able to print web links instead: an http or https link with QRType and data as query parameters should do exactly what the equivalent JSON code does, so routeQrCode succeeds for it. Links lacking either parameter, or holding an unreadable one, must still show the error. JSON codes and ticket codes beginning with 62 must behave as before.

At present routeQrCode has exactly one way to read a code. It passes the whole string to JsonUtils.get().parse, asks for asJsonObject, and replaces any exception with an empty JsonObject. It then takes typeCode from the QRType field, falling back to -1, and typeData from the data field, falling back to an empty string. Any text that is not a JSON object therefore ends with those two fallback values.

That makes sense for a code read only inside this app, but it limits what can be printed. A person who scans the same poster with a phone's camera app sees a JSON object and can do nothing with it. A web link would at least lead somewhere, yet a link is precisely the kind of text that the current parsing discards. The gap is in reading the code, not in the set of destinations.

Take a link whose query is QRType=6&data=128. It does not begin with 62, so start hands it to routeQrCode. The text is not a JSON object, so jsonObject ends up empty, typeCode is -1 and typeData is the empty string. Zero or negative types are rejected before dispatch, so the method gives false and the view shows an error. Both values were in the text, but nothing looked for them there.

With the new reading, the same link is recognised by its scheme and its query is searched for the two parameters. The resulting JsonObject holds QRType as the number 6 and data as the string 128, so typeCode is 6 and typeData is 128. Those are the values that the JSON object {"QRType":6,"data":"128"} produces today, and from that point on the method cannot tell the two forms apart.

That is why I turn the link into a JsonObject instead of giving links a dispatch of their own. The existing getInt and getString calls stay as they are, and so does the rejection of bad types and empty data that follows them. A second when for links would have to repeat every type, and the two would probably drift apart as soon as somebody adds a type to only one of them.

I also considered handling links in start, next to the check for 62. That check suits ticket codes because they carry no type at all and go to a single destination. A link does carry a type, so it belongs with the typed codes in routeQrCode. Placing it there also means that anyone who calls routeQrCode directly gets the same answer as the scanner flow does.

The link is recognised by a prefix of http:// or https://, compared without regard to case, because a scheme is case-insensitive and some code generators write it in capitals. A JSON object begins with a brace, so it can never match either prefix and still goes through the same parse call with the same fallback. A link begins with the letter h, so it cannot collide with the 62 check either.

The query is whatever stands after the first question mark, once anything from the first # onwards has been cut off. Cutting the fragment first matters, because a question mark can also occur inside a fragment, and parameters there are not part of the query. A link without a question mark yields an empty query, neither parameter is found, and the result is an empty JsonObject, just as for unreadable text today.

Values in a query are percent-encoded, so the data has to be decoded before it is passed on. With data=a%2Bb the destination should receive a+b, which is what a JSON code would carry. URLDecoder from the Java standard library does this, and it also turns a bare plus sign into a space. Whoever prints a link must therefore encode a literal plus as %2B, which is the usual rule for query values anyway.

Decoding can fail: data=%zz makes URLDecoder throw an IllegalArgumentException. The present parsing never lets bad input escape as an exception, and the link reader has to keep that promise, so I catch the exception and treat the parameter as absent. The type gets similar care. QRType=abc, or a number too large for an Int, becomes null through toIntOrNull, and the JsonObject then stays empty.

Both parameters must be present before anything is written into the object. With QRType=2 and no data at all, the object is empty and the code is rejected. With QRType=2&data= the object holds an empty string, which the existing check for empty data rejects as it does for JSON. Parameter names are matched exactly, like the JSON field names, and if a name occurs twice the first occurrence counts. Other parameters, such as those added for campaign tracking, are ignored.

I do not compare the host with anything, because these lines define no domain that printed links would have to use, and a JSON code names no source either. An ordinary web link without a QRType keeps showing the error. Opening arbitrary pages would be a different feature with questions of its own, and nothing in this need calls for it.

The visible difference for callers is confined to routeQrCode, which now returns true for links that it used to refuse, provided the type and data are ones it would accept from JSON. Its signature stays the same. The constructor still takes no arguments, so the generated factory that calls new QrCodeHandlePresenter() and the mapper that binds the presenter to its contract need no attention. The file header and the remark beside the 62 check speak only of JSON and do need new wording, and the parameter description, which names no format, should name both forms.

A test should pin down that a link and its JSON counterpart lead to the same destination with the same data, including one value that needs decoding. It should also cover a link with a fragment after the query, one with an unrelated parameter in front, and one with an uppercase scheme. On the failing side I would include a missing data parameter, QRType=abc and data=%zz, each giving false without an exception. One JSON code and one ticket code beginning with 62 complete the set, to guard the existing paths.

@@ -1,9 +1,9 @@
 /*
  * Routes a scanned code string to its destination. start reads the code from the view: text
  * beginning with 62 opens ticket exchange directly, and anything else goes to routeQrCode.
- * routeQrCode parses a JSON object with a QRType number and a data string, then navigates through
- * ARouter or posts an event. On success the scanner screen and this screen are finished; otherwise
- * the view shows an error.
+ * routeQrCode reads a QRType number and a data string, either from a JSON object or from the query
+ * parameters of a web link, then navigates through ARouter or posts an event. On success the
+ * scanner screen and this screen are finished; otherwise the view shows an error.
  */
 package com.elsavia.wanwan.module.common.presenter
 
@@ -19,6 +19,7 @@
 import com.elsavia.wanwan.module.common.contract.QrCodeHandleContract
 import com.google.gson.JsonObject
 
+import java.net.URLDecoder
 import javax.inject.Inject
 
 /**
@@ -85,7 +86,7 @@
 
     /**
      * 解析二维码, 若成功则跳转对应页面
-     * @param qrCode 二维码内容
+     * @param qrCode 二维码内容, JSON 对象或带有 QRType 与 data 参数的链接
      * @return 解析成功
      */
     fun routeQrCode(qrCode: String): Boolean {
@@ -93,12 +94,12 @@
         // shows the error.
         var result = false
 
-        // Text that is not JSON, or JSON that is not an object, becomes an empty object, so the
-        // checks below reject it instead of throwing.
-        val jsonObject: JsonObject = try {
-            JsonUtils.get().parse(qrCode).asJsonObject
-        } catch (e: Exception) {
-            JsonObject()
+        // Both readers return an empty object for text they cannot use, so the checks below reject
+        // it instead of throwing.
+        val jsonObject: JsonObject = if (isLinkCode(qrCode)) {
+            parseLinkCode(qrCode)
+        } else {
+            parseJsonCode(qrCode)
         }
 
         val typeCode: Int = jsonObject.getInt("QRType", -1)
@@ -196,6 +197,65 @@
         }
 
         return result
+    }
+
+    /**
+     * 解析 JSON 格式的二维码
+     * Text that is not JSON, or JSON that is not an object, becomes an empty object.
+     */
+    private fun parseJsonCode(qrCode: String): JsonObject {
+        return try {
+            JsonUtils.get().parse(qrCode).asJsonObject
+        } catch (e: Exception) {
+            JsonObject()
+        }
+    }
+
+    /**
+     * 二维码内容是否为链接
+     */
+    private fun isLinkCode(qrCode: String): Boolean {
+        return qrCode.startsWith("http://", ignoreCase = true) ||
+                qrCode.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * 解析链接格式的二维码, 返回与 JSON 格式相同的字段
+     * A link that lacks a usable QRType or data parameter becomes an empty object.
+     */
+    private fun parseLinkCode(link: String): JsonObject {
+        val jsonObject = JsonObject()
+
+        // The fragment is cut off first, because it may contain a question mark of its own.
+        val query: String = link.substringBefore('#').substringAfter('?', "")
+        val typeCode: Int? = readLinkParameter(query, "QRType")?.toIntOrNull()
+        val typeData: String? = readLinkParameter(query, "data")
+
+        if (typeCode != null && typeData != null) {
+            jsonObject.addProperty("QRType", typeCode)
+            jsonObject.addProperty("data", typeData)
+        }
+
+        return jsonObject
+    }
+
+    /**
+     * 读取链接参数并解码
+     * @param query 链接中问号之后的内容
+     * @param name 参数名, 重复时取第一个
+     * @return 参数值, 不存在或无法解码时为 null
+     */
+    private fun readLinkParameter(query: String, name: String): String? {
+        val parameter: String = query.split('&')
+            .firstOrNull { it.substringBefore('=') == name }
+            ?: return null
+
+        return try {
+            URLDecoder.decode(parameter.substringAfter('=', ""), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // Broken percent encoding, such as %zz, counts as a missing parameter.
+            null
+        }
     }
 
     override fun start() {
@@ -205,8 +265,8 @@
             view.hintUserQrCodeError()
         } else {
             var result: Boolean
-            // Codes beginning with 62 skip JSON parsing and go straight to ticket exchange. A JSON
-            // object starts with {, so it never takes this branch.
+            // Codes beginning with 62 skip all parsing and go straight to ticket exchange. A JSON
+            // object starts with { and a link starts with http, so neither takes this branch.
             if (qrCode.startsWith("62")) {
                 ARouter.getInstance()
                     .build("/coupon/ticketExchange")
